Objects that hold arrays, lists, sets or maps do not flatten usefully. An array field vanishes from the result, and a list shows up through its internal bookkeeping, such as its size, with its contents missing. The flattened map should carry the contents: array and collection elements under their zero-based index, map values under their key, with nested objects continuing the dotted path. Any object that is itself a collection or map, including one passed in directly, should be represented by its contents and no longer by its fields. Empty containers contribute no keys. Ordinary objects must flatten exactly as before.

The private collectFields treats every value that isSimpleValue rejects as an object with fields worth reading. It calls getDeclaredFields on the runtime class, skips synthetic and static fields, and either stores each value or recurses. That suits plain data holders, but it is wrong for containers, where the declared fields describe storage and not content.

Arrays are the clearest case. Reflection reports no declared fields for an array class, so the loop has nothing to visit and the array disappears without an error. A field scores holding an int array of 3 and 5 contributes no key at all today. After the change it gives scores.0 as 3 and scores.1 as 5, because each element is visited by index and Array.get boxes it into a type that counts as a leaf.

Lists are worse, because they yield something misleading. With a standard ArrayList in a field tags holding "a" and "b", the loop finds the backing array and the size. The backing array leads to nothing for the reason above, so the result is just tags.size with value 2. The new result is tags.0 as "a" and tags.1 as "b", with tags.size gone. On recent Java runtimes the present route can fail outright, since setAccessible may refuse private fields of java.util classes. Walking a container through its public interface avoids that reflection altogether.

I considered storing a container whole as a leaf value, which would be a smaller change. It would put live, mutable collections into the output and leave any objects inside them unflattened, which goes against the dotted-path form the header comment describes. Index and key segments extend that form naturally: a list of users gives users.0.name, in the same way that a single user gives user.name. UpgradePlugin hands a toMap result to JsonUtil.toJson, so it gets a flat map of leaves as it does for plain objects.

The choice between the four shapes belongs in the private collectFields, after the visiting check, so that it applies equally to the root object and to anything nested. Maps, collections and arrays each get a short loop, and everything else goes to the existing field loop, which moves into its own method. All four then need the same two steps, joining a path segment and deciding between storing and recursing, so I pull those out into childPath and collectValue. For ordinary fields both do what the inline code does now, including leaving out the dot when path is null.

Cycle handling has to keep working, and it does, because containers pass through the same visiting set. That set holds everything on the current path, so a list that contains itself is dropped at the inner occurrence, while its other elements survive. The same list held by two fields appears under both, since it is removed from visiting once its contents are done. The comment there speaks only of a dropped field, so it needs to mention elements and entries too.

Some results deserve a deliberate decision. An empty container adds no key, just as an object without fields adds none, so an empty list no longer leaves a size of 0 behind. A null element or null map value is a leaf and is stored under its index or key. Map keys go through String.valueOf, so a null key becomes the segment "null", and two keys with the same text share one path, with the later one winning. A key containing a dot reads like a nested path; I accept that because the format has no escaping. Sets are numbered in iteration order, which is only as stable as the set itself.

Two consequences reach callers. A class that extends a collection or map and declares fields of its own now shows its contents instead of those fields. A large array produces one entry per element where it used to produce none. Whether any consumer reads keys like tags.size still has to be checked, though such keys depend on library internals and are a poor thing to rely on.

A test should pin down the scores and tags examples with their exact key order, a map field, a list of objects, a null element, an empty list, a self-containing list, and a collection passed directly to toMap, whose keys start at "0" with no leading dot. It should also flatten a plain nested object and expect the same keys, values and order as today, because the field loop is being moved.

@@ -4,12 +4,16 @@
  * superclasses. It stores values that isSimpleValue accepts, including null, and recurses into the
  * rest, prefixing names with the parent path. Example: a field user holding name "a" and age 3
  * yields the keys user.name and user.age.
+ * Containers are flattened by content, not by their own fields: arrays and collections by element
+ * index, as in tags.0, and maps by key, as in extras.color. An empty container adds no keys.
  */
 package com.tencent.litenow.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -20,7 +24,7 @@
 public class MapUtil {
 
     /**
-     * Boxed types are listed because Field.get boxes primitive fields; a value whose class is
+     * Boxed types are listed because Field.get and Array.get box primitives; a value whose class is
      * exactly one of these is a leaf.
      */
     public static final Set<Class<?>> simpleTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(
@@ -51,25 +55,55 @@
     private static void collectFields(Object obj, Map<String, Object> map, String path, Set<Object> visiting)
             throws IllegalAccessException {
         // visiting holds only the objects on the current path and loses each one on the way out. A
-        // cycle therefore stops and its field is dropped, while an object reached by two separate
-        // paths is flattened under both.
+        // cycle therefore stops and the field, element or entry that closes it is dropped, while an
+        // object reached by two separate paths is flattened under both.
         if (obj == null || !visiting.add(obj)) {
             return;
         }
+        if (obj instanceof Map<?, ?>) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                collectValue(entry.getValue(), map, childPath(path, String.valueOf(entry.getKey())), visiting);
+            }
+        } else if (obj instanceof Collection<?>) {
+            int index = 0;
+            for (Object element : (Collection<?>) obj) {
+                collectValue(element, map, childPath(path, String.valueOf(index)), visiting);
+                index++;
+            }
+        } else if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                collectValue(Array.get(obj, i), map, childPath(path, String.valueOf(i)), visiting);
+            }
+        } else {
+            collectDeclaredFields(obj, map, path, visiting);
+        }
+        visiting.remove(obj);
+    }
+
+    private static void collectDeclaredFields(Object obj, Map<String, Object> map, String path, Set<Object> visiting)
+            throws IllegalAccessException {
         for (Field field : obj.getClass().getDeclaredFields()) {
             if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             field.setAccessible(true);
             Object value = field.get(obj);
-            String name = path == null ? field.getName() : (path + '.' + field.getName());
-            if (isSimpleValue(value)) {
-                map.put(name, value);
-            } else {
-                collectFields(value, map, name, visiting);
-            }
+            collectValue(value, map, childPath(path, field.getName()), visiting);
         }
-        visiting.remove(obj);
+    }
+
+    private static void collectValue(Object value, Map<String, Object> map, String name, Set<Object> visiting)
+            throws IllegalAccessException {
+        if (isSimpleValue(value)) {
+            map.put(name, value);
+        } else {
+            collectFields(value, map, name, visiting);
+        }
+    }
+
+    private static String childPath(String path, String name) {
+        return path == null ? name : (path + '.' + name);
     }
 
 }
